The presenter that queries a device's access progress has two overloads: one takes the device id and id2, the other takes a scanned code string. Each builds its own parameter map with the v3 header, and each carries its own copy of the request call and of the listener that turns the result into view callbacks. The two listeners differ only in the device id passed to the error callback. Any change to result handling has to be made twice and kept in step. The request and response handling should live in one place, with no change in what the server receives or what the view is told.

Today both `queryDeviceAccessProgress` overloads start the same way. Each creates a `HashMap`, puts `HeaderHelper.getV3Header2()` under "header", and then adds its own device fields. Each then creates `DMApiV3` through `RequestUtils.createMainApi`, builds a `RequestBody`, and calls `RxRequestUtils.request` with `getOwner()` and a fresh anonymous `DefaultRequestListener<DeviceAccessProgress>`. The two listeners match line for line. `onError` calls super, and for an `ApiException` it parses `getData()` into a `DeviceAccessProgress` with Gson and calls `queryDeviceAccessProgressError`. Any other throwable leads to `queryDeviceAccessProgressFailure`. `onSuccess` forwards the result to `queryDeviceAccessProgressSuccess`. The only difference is the second argument to the error callback: the id/id2 overload passes `deviceid`, and the code-string overload passes an empty string.

That is roughly twenty lines of response handling held twice, plus a repeated header setup. The duplication is the weakness. If the error parsing ever needs guarding, or the success path changes, one copy could be fixed and the other missed. The repeated comments about how an `ApiException` is treated already show the two blocks drifting apart, because each copy explains a different half of the same logic.

I plan to add two private helpers next to `getOwner()`. The first, `createBaseParams()`, returns a new `HashMap` that already contains the v3 header. The second, `requestAccessProgress(Map<String, Object> params, String errorDeviceId)`, does everything from `createMainApi` through the listener. It uses `errorDeviceId` where the copies used `deviceid` or "". The id/id2 overload then starts from `createBaseParams()`, adds device_id, device_sk and enable_verify as before, and calls `requestAccessProgress(params, deviceid)`. The code-string overload starts from `createBaseParams()`, keeps its parsing block unchanged, and ends with `requestAccessProgress(params, "")`, keeping the comment that explains the empty id.

I considered having the code-string overload pass its parsed `device_id` to the error callback instead of "". That would change what the view receives, and callers may rely on the empty value to tell the two paths apart, so I am leaving it alone. The only point of this work is that both paths behave exactly as they do now. Another option is to extract just the listener into a factory method and keep the request lines inline. That would still leave the three-line `createMainApi`/`createRequestBody`/`request` sequence duplicated, so moving the whole request into one method is the cleaner cut.

`errorDeviceId` is captured by the anonymous listener. Because it is a method parameter that is never reassigned, it is effectively final, just as `deviceid` was in the old inner class. Both helpers are private, so no public signature changes. `LanSearchPresenter` and `LanBindPresenter` still call `queryDeviceAccessProgress(uid, "")` and `queryDeviceAccessProgress(first_tutkid, "")` and get the same behaviour. The imports stay as they are: `HashMap`, `Gson`, `ApiException` and the rest are still used, now inside the helpers.

The parameter map keeps the same keys and values. The header is still put first into a fresh `HashMap`, and the device fields follow exactly as before. The request body therefore does not change. The `getOwner()` fallback to null for a view that is not a `LifecycleOwner` also carries over, because the helper calls it the same way.

Two examples show that behaviour is preserved. First, `queryDeviceAccessProgress("UID1", "")` answered with an `ApiException`. Today it sends header, device_id "UID1", device_sk "" and enable_verify "false", and calls `queryDeviceAccessProgressError(progress, "UID1")`. With the helper the same map goes out and `requestAccessProgress` receives "UID1" as `errorDeviceId`, so the view gets the identical call. Second, `queryDeviceAccessProgress("ALILV&K1&ABC")` failing with a non-API exception. Both before and after, it sends device_id `specialUnicode("ABC000000")`, device_sk `specialUnicode("K1")` and the joined bind_cert, and calls `queryDeviceAccessProgressFailure()`. If that same code instead fails with an `ApiException`, the error callback gets "" in both versions.

A test should pin down that each overload reports the right device id to `queryDeviceAccessProgressError`: the given `deviceid` for the first overload, "" for the second. It should also check that a non-`ApiException` error reaches `queryDeviceAccessProgressFailure` for both. The existing presenter test builds an anonymous view, so recording the callbacks there is probably the easiest way. Driving the listener may need a stubbed request layer, and whether the test setup supports that still has to be checked.

@@ -53,28 +53,32 @@
         return owner;
     }
 
-    @Override
-    public void queryDeviceAccessProgress(String deviceid, String id2) {
+    /**
+     * Parameters shared by both queries: a fresh map holding the v3 header.
+     */
+    private Map<String, Object> createBaseParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
-        params.put("device_id", deviceid);
-        // id2 is sent as device_sk; LanSearchPresenter passes an empty string here.
-        params.put("device_sk", id2);
-        // enable_verify is sent as the string "false".
-        params.put("enable_verify", false + "");
+        return params;
+    }
+
+    /**
+     * Sends params to the queryDeviceAccessProgress endpoint and reports the result to the view.
+     * A server-side error arrives as an ApiException whose data is parsed as DeviceAccessProgress,
+     * so the view gets the progress fields together with errorDeviceId; any other failure calls
+     * queryDeviceAccessProgressFailure.
+     */
+    private void requestAccessProgress(Map<String, Object> params, String errorDeviceId) {
         DMApiV3 mainApi = RequestUtils.createMainApi(DMApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(params);
         RxRequestUtils.request(getOwner(), mainApi.queryDeviceAccessProgress(requestBody), new DefaultRequestListener<DeviceAccessProgress>() {
             @Override
             public void onError(@NonNull String error_code, @Nullable String msg, @Nullable Throwable throwable) {
                 super.onError(error_code, msg, throwable);
-                // A server-side error arrives as an ApiException whose data is parsed as
-                // DeviceAccessProgress, so the view gets the progress fields together with the
-                // queried deviceid.
                 if (throwable instanceof ApiException) {
                     Gson gson = new Gson();
                     DeviceAccessProgress accessProgress = gson.fromJson(((ApiException) throwable).getData(), DeviceAccessProgress.class);
-                    queryDeviceAccessProgressView.queryDeviceAccessProgressError(accessProgress,deviceid);
+                    queryDeviceAccessProgressView.queryDeviceAccessProgressError(accessProgress,errorDeviceId);
                 } else {
                     queryDeviceAccessProgressView.queryDeviceAccessProgressFailure();
                 }
@@ -88,14 +92,25 @@
         });
     }
 
+    @Override
+    public void queryDeviceAccessProgress(String deviceid, String id2) {
+        Map<String, Object> params = createBaseParams();
+        params.put("device_id", deviceid);
+        // id2 is sent as device_sk; LanSearchPresenter passes an empty string here.
+        params.put("device_sk", id2);
+        // enable_verify is sent as the string "false".
+        params.put("enable_verify", false + "");
+        // The error callback gets the queried deviceid.
+        requestAccessProgress(params, deviceid);
+    }
+
     /**
      * 根据二维码内容查询设备接入进度
      * @param strURL 二维码字符串
      */
     @Override
     public void queryDeviceAccessProgress(String strURL) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header2());
+        Map<String, Object> params = createBaseParams();
 
         // A null or empty code skips parsing, and the request still goes out with only the header.
         if(!TextUtils.isEmpty(strURL)){
@@ -133,29 +148,9 @@
                 params.put("bind_cert", device_id + "&" + device_sk);
             }
         }
-        DMApiV3 mainApi = RequestUtils.createMainApi(DMApiV3.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(params);
-        RxRequestUtils.request(getOwner(), mainApi.queryDeviceAccessProgress(requestBody), new DefaultRequestListener<DeviceAccessProgress>() {
-            @Override
-            public void onError(@NonNull String error_code, @Nullable String msg, @Nullable Throwable throwable) {
-                super.onError(error_code, msg, throwable);
-                if (throwable instanceof ApiException) {
-                    Gson gson = new Gson();
-                    DeviceAccessProgress accessProgress = gson.fromJson(((ApiException) throwable).getData(), DeviceAccessProgress.class);
-                    // No device id is at hand in this overload, so the error callback gets an
-                    // empty string for it.
-                    queryDeviceAccessProgressView.queryDeviceAccessProgressError(accessProgress,"");
-                } else {
-                    queryDeviceAccessProgressView.queryDeviceAccessProgressFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(DeviceAccessProgress result) {
-                queryDeviceAccessProgressView.queryDeviceAccessProgressSuccess(result);
-            }
-
-        });
+        // No device id is at hand in this overload, so the error callback gets an
+        // empty string for it.
+        requestAccessProgress(params, "");
 
     }
 
